Tapping an article in the list schedules its opening instead of performing it at once, so the list can still take another tap in the meantime. A quick second tap then puts a second detail screen on the back stack, and the user has to press Back twice. A category tapped just after an article is also still acted on. An article tap that arrives after the state has been saved throws.

Once the list is being left, further article, category and related taps should be ignored without side effects, as should article taps after the state is saved. Ordinary taps must work as before.

The present article branch ends in a transaction that calls `replace`, `addToBackStack(null)` and `commit()`. `commit()` only queues the work on the main thread, and the comment above the transaction already says that it schedules the transaction rather than running it at once. Between the tap and the moment the transaction runs, the list is still on screen with live click listeners. Nothing at the start of the `SalesIQResource.Data` branch checks for this, so each tap delivered in that gap is treated as a fresh one.

Take two quick taps on an article with id "42". Under the present lines both calls reach `commit()`, so two transactions are queued and the back stack grows by two entries. The first Back press then reveals another copy of article "42" instead of the list. If the list is showing search results, the timestamp update is launched twice as well. With the new check, the first tap queues its transaction as before. The second tap makes that transaction run, finds that the list is no longer added, and returns, so the back stack grows by one.

Category and related resources share the problem from the other side. Their branch calls `fragment.handleResource(resource)` unconditionally, so a category tapped just after an article is handled by a list that is already being replaced. What `handleResource` does is defined elsewhere. It probably navigates or loads new content, and neither makes sense for a list on its way out. I therefore apply the same check there, while `TypedResource` stays a no-op.

The obvious alternative is a boolean that is set on the first tap, but the difficulty is knowing when to clear it. `runOnCommit` cannot be combined with `addToBackStack`. A back stack listener that removes itself while it is being notified can disturb the notification of other listeners, depending on the library version. A flag that misses its reset would leave the list permanently dead after the user comes back. A time-based debounce is no better, because it guesses a duration and can reject a legitimate tap.

The `FragmentManager` already holds the information I need, so I ask it instead. `isListShowing` calls `executePendingTransactions()` and then reads `fragment.isAdded`. If an earlier tap has queued a `replace` of this list, it runs at that point and `isAdded` becomes false. If nothing is queued, the call does nothing and `isAdded` stays true. When Back restores the list, `isAdded` is true again without any reset on my side, so the same article can be opened again straight away.

This reads `isAdded` once before touching `parentFragmentManager`, because that getter throws on a fragment that has no manager. A late click on a list that is already gone is then simply ignored. `executePendingTransactions()` must run on the main thread and must not be called from inside another transaction. A click callback meets both conditions, but it still has to be checked that nobody invokes this handler from a fragment callback that runs during a transaction.

Saved state needs its own condition for articles. After the manager has saved its state, `commit()` throws `IllegalStateException`, and in the present order that happens only after the search timestamp update has been launched. `commitAllowingStateLoss` would avoid the exception, but the navigation could be lost on restore, which is a worse answer to a tap than no answer. `canOpenArticle` therefore also requires `isStateSaved` to be false. I leave this condition out of the category and related branch, because I do not know that `handleResource` commits anything, and refusing those taps could change something that works today.

The position of the check matters as much as its content. It has to be the first statement of the article branch, so that a dropped tap launches no timestamp update and changes nothing else. The transaction itself keeps its container, its tag and its unnamed back stack entry, so a single tap behaves as it does now. The comments also have to state the new rule, since the header describes data resources as always opening a detail fragment.

A test should host the list in the articles frame, invoke the handler twice with article "42" before the main looper runs, and expect exactly one new back stack entry. A second case should tap "42" and then a category, and expect that `handleResource` is not called. A third should press Back and tap "42" again, which must open it and so proves that nothing stays blocked. The last should invoke the handler after the state is saved and expect neither an exception nor a new entry once the state is restored.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped resource by its runtime type. Category and related resources go back to the
  * fragment, typed resources are ignored, and data resources open an ArticleDetailFragment in the
- * articles frame.
+ * articles frame. Once the list is being left, further taps on it are dropped, so one visit to the
+ * list opens at most one article.
  */
 package app.articles
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles resource click events and navigation
+ * Handles resource click events and navigation.
+ *
+ * A tap counts only while the list is still in place. The handler keeps no state of its own for
+ * this: the fragment manager knows whether an earlier tap has already replaced the list.
  */
 internal class ResourceClickHandler(
     private val fragment: ArticlesFragment,
@@ -26,12 +30,20 @@
     override fun invoke(resource: SalesIQResource) {
         when (resource) {
             is CategoryResource, is RelatedResource -> {
-                fragment.handleResource(resource)
+                // Tapped right after an article, these must not act on a list that is leaving.
+                if (isListShowing()) {
+                    fragment.handleResource(resource)
+                }
             }
 
             is TypedResource -> Unit
 
             is SalesIQResource.Data -> {
+                // Checked before anything else, so that a dropped tap has no side effects.
+                if (!canOpenArticle()) {
+                    return
+                }
+
                 // Only articles opened from search results get the timestamp update, which is
                 // launched in viewModelScope so it can outlive this click.
                 if (fragment.isSearching) {
@@ -63,7 +75,8 @@
                 }
                 // Replaces the current content, tagged with the article id, and adds the change to
                 // the back stack so Back returns to this list; commit schedules the transaction
-                // rather than running it at once.
+                // rather than running it at once. Until then the list can still be tapped, which is
+                // why isListShowing runs pending transactions before it accepts another tap.
                 fragment.parentFragmentManager.beginTransaction().apply {
                     replace(
                         R.id.siq_article_base_frame,
@@ -76,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list is still in place after all scheduled transactions have run.
+     *
+     * If an earlier tap has scheduled the replacement of the list, it happens here and the list is
+     * no longer added. Once Back restores the list, it is added again and accepts taps.
+     */
+    private fun isListShowing(): Boolean {
+        // Without this, parentFragmentManager could throw for a list that is already gone.
+        if (!fragment.isAdded) {
+            return false
+        }
+        fragment.parentFragmentManager.executePendingTransactions()
+        return fragment.isAdded
+    }
+
+    /**
+     * Tells whether an article may be opened now. Besides a list that is still in place, this
+     * needs a fragment manager that has not saved its state, because commit throws after that.
+     */
+    private fun canOpenArticle(): Boolean =
+        isListShowing() && !fragment.parentFragmentManager.isStateSaved
 }
